Tapping a row in the beneficiary verification list does nothing, so the screen showing it cannot open, review or act on a particular record. The hosting screen should be able to learn which record was tapped. Screens that do not care should behave as they do today.

Right now `onBindViewHolder` only fills in text. It writes the serial number, the beneficiary id, the verifier line, the lock date and the "On Phone"/"On Server" status, and it never touches `holder.itemView`. The adapter also has no way to hand anything back to its owner. It takes a `Context` that it casts to `BaseActivity`, but it never calls back into it. Tapping a row is silently ignored. That is a real gap for a list whose rows mean "pending on phone" versus "already on server", because the user will want to act on a single record.

I could call something on `parent` directly, since the adapter already holds the `BaseActivity`. That would tie the adapter to one screen's methods, and `BaseActivity` is probably shared by many screens. A small callback interface nested in the adapter, set through a setter, keeps the constructor signature unchanged, so existing callers still compile. The owning screen decides what a tap means. The callback passes the `BeneficiaryVerification` itself plus its position, so the caller does not have to keep its own copy of the list to resolve the tap.

RecyclerView recycles views, so the click handling must be reset on every bind, not only at creation. Otherwise a recycled view could keep a listener that points at an older item. When no listener is set, I clear the click listener and also call `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the row clickable, with touch feedback and no action, which is not how it behaves today. The closure captures the final `item` and `position` that are already in scope, so each row reports its own record. A test should check two things. Tapping row index 2 delivers `list.get(2)` with position 2. With no listener set, nothing is called and the row is not clickable.

For example, with three records, a tap on the third row (shown as "3") currently does nothing. Once a listener is set, that tap calls `onItemClick(list.get(2), 2)`. If no listener is ever set, binding gives exactly what it gives now.

@@ -46,6 +46,19 @@
         mCount = count;
     }
 
+    /**
+     * Receives taps on a row, with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BeneficiaryVerification item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public BenefVerifAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -82,6 +95,19 @@
 
         }
 
+        // With no listener set, rows stay non-clickable as before.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(item, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
